The currency part of the game contract is ambiguous. Gold, diamonds and cash can each be taken away in two ways: through the subtract method or through the add method with its boolean flag. Nothing says the two must agree, or what the flag means. Each implementation has to write both paths and keep them in step, which lets balances drift. The contract should define one authoritative path for each currency.

Today the interface declares three methods for each currency. There is a one-argument add, an add that takes a `substract` flag, and a separate subtract method, for example `addGold(long)`, `addGold(long, boolean)` and `substractGold(long)`. All of them are abstract. The only hint of how they relate is the flag's name. So an implementation is free to make `substractGold(50)` and `addGold(50, true)` do different things, such as one checking for a negative balance, or firing the island-changed bookkeeping while the other does not. Because the engine reaches game state only through this interface, callers cannot know which path is the safe one. That is a defect in the contract itself: three entry points per currency with no stated relationship between them.

I want to make the two-argument form the single primitive for each currency. I also want to give its flag a stated meaning: true takes the amount away, and the amount is passed as a positive number. The one-argument add and the subtract method become default methods that delegate to it. With that, `substractGold(50)` is by definition `addGold(50, true)`, and `addGold(50)` is `addGold(50, false)`, so there is one place where the balance changes.

Another route would be to drop the redundant methods, or to keep them abstract and only write comments. Dropping them would break every caller that uses them. Comment-only rules still force every implementation to repeat the same three-way code by hand and hope it stays consistent. Default methods keep every existing signature, so every existing caller still compiles and behaves as it does now. Existing implementations still compile too: their overrides of the now-default methods remain valid and keep running until someone removes them. The method names stay as they are, misspelling included, since other code calls them by those names.

Edge cases follow from the flag semantics. A caller that passes a negative amount with the flag set to false is outside the documented contract, and I note that amounts are expected to be non-negative rather than inventing a rule for them. Cash is handled in exactly the same way as gold and diamonds, so all three currencies follow the same shape. Default methods need interface default-method support in the build. That is probably already available through the Android toolchain's desugaring, but I still have to check.

A test should use a minimal implementation that overrides only the three two-argument methods. It should assert that `addGold(10)` followed by `substractGold(4)` leaves a gold balance 6 higher than before. It should assert the same for diamonds and cash. It should also confirm that the flag is seen as false and then true, in that order, in the primitive.

@@ -63,12 +63,29 @@
     
     long getAmountXP();
     
-    void addGold (long goldAmount);
+    /**
+     * Same as addGold(goldAmount, false).
+     */
+    default void addGold (long goldAmount) {
+        addGold(goldAmount, false);
+    }
     
+    /**
+     * The single place where the gold balance changes. goldAmount is expected to be non-negative;
+     * when substract is true it is taken away instead of added.
+     */
     void addGold (long goldAmount, boolean substract);
     
-    void addDiamonds (long diamondAmount);
+    /**
+     * Same as addDiamonds(diamondAmount, false).
+     */
+    default void addDiamonds (long diamondAmount) {
+        addDiamonds(diamondAmount, false);
+    }
     
+    /**
+     * The single place where the diamond balance changes, with the same meaning of substract as addGold.
+     */
     void addDiamonds (long diamondAmount, boolean substract);
     
     long getAmountDiamondsInStartersPack();
@@ -81,19 +98,33 @@
     
     long getAmountCash();
     
-    void addCash (long cash);
+    /**
+     * Same as addCash(cash, false).
+     */
+    default void addCash (long cash) {
+        addCash(cash, false);
+    }
     
+    /**
+     * The single place where the cash balance changes, with the same meaning of substract as addGold.
+     */
     void addCash (long cash, boolean substract);
         
     int getUserLevel();
     
     
     
-    void substractGold (long goldAmount);
+    default void substractGold (long goldAmount) {
+        addGold(goldAmount, true);
+    }
     
-    void substractDiamonds (long diamondAmount);
+    default void substractDiamonds (long diamondAmount) {
+        addDiamonds(diamondAmount, true);
+    }
     
-    void substractCash (long amount);
+    default void substractCash (long amount) {
+        addCash(amount, true);
+    }
 
     
     ArrayList<Buildable> getUnits();
